Make it easier to follow which scan handler takes a QR code. Five handlers currently share one long condition mixing `&&` and `||`, and a reader must work out operator precedence to see when each one runs. The handlers also report acceptance in different ways: two carry a result flag down to the last line, and the meeting one repeats the same rejection at two levels. Routing order and accept or reject answers are the core of this flow, so each should be readable at a glance. Every scanned text must behave exactly as it does today.

The routing for a scanned text sits in one `if` that joins five keyword groups to five handler calls. Each handler call has side effects, so the condition both decides and acts. It is correct only because `&&` binds tighter than `||`, and the comment above it has to explain that rule before it can say anything about scanning. Adding a handler or reordering two of them means editing the middle of that expression, where one misplaced parenthesis could change which door, login or print action runs.

The answer each handler gives back matters just as much, because true stops the routing and false lets the next check run. `handlePC` and `handlePrint` both start with a `has` variable set to false, flip it inside their outermost `if`, and return it at the bottom. Nothing else touches the variable, so it merely delays an answer already known inside the branch. `handleSchemeMeeting` returns false inside the room id block and then returns false again right after it, so the inner return says nothing the outer one does not.

I want each check to stand as its own statement: keywords, then handler, then `return` if the handler accepts. The order stays as it is. The first group needs one extra step, since it accepts either `doorSN=` alone or `wisdom.lock.` together with `hardware-lock-gancheng`. I give that test a local name, `isGcDoor`, so the `||` no longer shares a line with the handler call. It is the first thing evaluated today as well, so computing it up front moves nothing ahead of any handler.

I considered a list of keyword and handler pairs to loop over, but the groups do not have one shape. One has an alternative, some need two keywords and others need one, and `handleDoorLf` takes the raw text while the other four take the parsed `Uri`. A table would need adapters for all of that and would hide the order it is meant to show. Five repeated `return` statements are a small price for a sequence that reads from top to bottom. I also keep the positive `isNotEmpty` tests in the two flag methods instead of turning them into guards, which leaves the long print callback at its present indentation.

Take a text that contains `wisdom.lock.` and `hardware-lock-wisdom` but none of the other keywords. Under the present condition the first group is false, so `handleDoorGC` is skipped, the `lf;` test is false, and `handleDoorOpen` is called. With separate statements `isGcDoor` is false, the `lf;` statement does nothing, and the third statement calls `handleDoorOpen`. If that returns false, the two remaining keyword tests fail in both forms and control reaches the `wisdom://meetingroom` check.

For the flags, a print address with `isecstar.php` and `stationId=7` sets `has` to true, starts the order request and returns true; afterwards it starts the same request and returns true directly. Without `stationId`, `has` stays false and is returned, which becomes a plain false. `handlePC` follows the same pattern: `time=123` opens the login and closes the scanner before returning true, and a missing `time` gives false. The print answer still does not wait for the request, so the comment on that point remains true.

The routing comment does have to change, because its opening sentence about precedence would describe an expression that no longer exists. I keep the useful part, that a rejected `doorSN=` text falls through to the `lf;` check, and say simply that an accepting handler owns the rest of the flow. In `handlePC` the company name goes through `formatString` twice. That looks redundant, but I leave it alone, since dropping a call depends on what that helper does and is a separate question.

`ParkHomePresenter` builds this presenter from its view, and nothing about construction or method signatures moves. A test should pin down the order and the fall-through: a text matching two groups goes to the later handler only when the earlier one returns false, and no later handler runs after an acceptance. It should also cover a meeting text with room id 0 and one with a valid room but an empty `mac`, both of which must be rejected, plus print and login texts with and without their required parameter.

@@ -81,17 +81,25 @@
     public void handleScanQrCode(String result) {
         if (StringHelper.isNotEmpty(result)) {
             Uri uri = Uri.parse(result);
-            // Because && binds tighter than ||, a handler runs only if its keywords match and
-            // every earlier handler returned false. For example, text with "doorSN=" that
-            // handleDoorGC rejects falls through to the "lf;" check. A handler that returns true
-            // has already closed the scanner or will close it later, so this branch returns
-            // without touching it.
-            if ((StringHelper.contain(result, "doorSN=") ||
-                    StringHelper.contain(result, "wisdom.lock.") && StringHelper.contain(result, "hardware-lock-gancheng")) && handleDoorGC(uri) ||
-                    StringHelper.contain(result, "lf;") && handleDoorLf(result) ||
-                    StringHelper.contain(result, "wisdom.lock.") && StringHelper.contain(result, "hardware-lock-wisdom") && handleDoorOpen(uri) ||
-                    StringHelper.contain(result, "downloadApp.html") && StringHelper.contain(result, "time") && handlePC(uri) ||
-                    StringHelper.contain(result, "isecstar.php") && handlePrint(uri)) {
+            // The checks run in this fixed order, and a handler that returns false passes the text
+            // on to the next check. For example, text with "doorSN=" that handleDoorGC rejects
+            // falls through to the "lf;" check. A handler that returns true owns the rest of the
+            // flow, so its branch returns without touching the scanner.
+            boolean isGcDoor = StringHelper.contain(result, "doorSN=") ||
+                    (StringHelper.contain(result, "wisdom.lock.") && StringHelper.contain(result, "hardware-lock-gancheng"));
+            if (isGcDoor && handleDoorGC(uri)) {
+                return;
+            }
+            if (StringHelper.contain(result, "lf;") && handleDoorLf(result)) {
+                return;
+            }
+            if (StringHelper.contain(result, "wisdom.lock.") && StringHelper.contain(result, "hardware-lock-wisdom") && handleDoorOpen(uri)) {
+                return;
+            }
+            if (StringHelper.contain(result, "downloadApp.html") && StringHelper.contain(result, "time") && handlePC(uri)) {
+                return;
+            }
+            if (StringHelper.contain(result, "isecstar.php") && handlePrint(uri)) {
                 return;
             }
             if (StringHelper.contain(result, "wisdom://meetingroom") && handleSchemeMeeting(uri)) {
@@ -121,7 +129,6 @@
                 OrderRouter.openMeetingConfirm(meetingConfirm);
                 return true;
             }
-            return false;
         }
         return false;
     }
@@ -283,16 +290,15 @@
      */
     private boolean handlePC(Uri uri) {
         String time = uri.getQueryParameter("time");
-        boolean has = false;
         if (StringHelper.isNotEmpty(time)) {
             String name = StringHelper.formatString(uri.getQueryParameter("companyName"));
             String companyId = StringHelper.formatString(uri.getQueryParameter("company"));
             UserRouter.openPcLogin(time, StringHelper.formatString(name), companyId);
             finishScanActivity();
-            has = true;
-        }
-
-        return has;
+            return true;
+        }
+
+        return false;
     }
 
     private void finishScanActivity() {
@@ -300,13 +306,11 @@
     }
 
     private boolean handlePrint(Uri uri) {
-        boolean has = false;
         String stationId = uri.getQueryParameter("stationId");
         // Returns true as soon as stationId is present, before the order request answers. The
         // caller therefore never shows the error screen on this path, and request failures go to
         // handleError instead.
         if (StringHelper.isNotEmpty(stationId)) {
-            has = true;
             addDisposable(OrderModel.getInstance().getOrderList(4, "", 0, 1, 0)
                     .compose(request())
                     .subscribe(request -> {
@@ -338,9 +342,10 @@
                         finishScanActivity();
                         handleError(throwable, mIView, true, false);
                     }));
-        }
-
-        return has;
+            return true;
+        }
+
+        return false;
     }
 
     /**
